The parts list tests only check that a deleted list is gone. They never check that other lists survive, so a delete that wiped too much would go unnoticed. Extend them so that deleting one list demonstrably leaves the same user's other lists alone. Lists of two companies whose ids differ only by an apostrophe must also stay apart. Losing a neighbouring list would mean losing user data.

The stored-and-deleted test calls deleteTeileliste for "Bremsen vorn" and then asserts that loadTeilelisteAllgemein and loadTeilelistePositionen return no row for that same name. Both assertions look only at what should have disappeared. A delete that filtered on user, company and branch but forgot the name would satisfy them just as well, because nothing else is loaded afterwards. The branch test has a similar gap: existLists is false before one store and true after it, but no list of a company with a nearly identical id is in play, and nothing is deleted there.

I want neighbours that differ from the target in exactly one respect. In the first test that is a second list, "Bremsen hinten", with quantity 4, stored for the same F1 before the delete. In the branch test it is a pair of companies, F1 and F'1, each with a list named "Reifen" for admin in branch 01. Extending the two existing tests seems better to me than writing separate ones, since the delete and the existLists checks already sit there and the new assertions complete them. I also prefer loading the surviving list to counting rows in a table, because the tests already go through the access classes and a count would tie them to table names.

Take the faulty delete that ignores the list name. Under the present lines both assertFalse calls on "Bremsen vorn" pass and the fault stays hidden. With the second list present, loading the header of "Bremsen hinten" finds no row and assertTrue fails. With a correct delete, the header is found and the position gives 4 for Menge. For the company ids, suppose existLists treated F'1 like F1. Today nothing contradicts that. Once F1 has its "Reifen" list, the check that F'1 has none fails. If the delete for F'1 reached into F1, loading the positions for F1 would come back empty; with the right match it gives quantity 1, not the 3 stored for F'1.

Order matters in the branch test. F1 must get its list first, otherwise the negative check on F'1 would hold for the trivial reason that neither company has one. The two lists also need different quantities, so that reading the wrong company's row shows up as a wrong number. Each added list is deleted again at the end of its test when the assertions hold, so a passing run leaves none of them behind in the shared database.

The added calls take the same argument shapes as the existing ones, including null and false at the end of the delete. I assume the database accepts F'1 as a company id without further setup, as it probably does for the other id with an apostrophe; running the class has to confirm that. The existing assertions all stay, and the comment on the delete now says which list it speaks about.

@@ -175,10 +175,24 @@
 			assertEquals("6763652", res.getString("SachNr"));
 			assertEquals(2, res.getInt("Menge"));
 
-			// After the delete, both the header query and the positions query return no rows.
+			// A second list of the same user, company and branch differs only in name and quantity.
+			TeileListeDbAccess.storeTeileliste(con, teileliste("Bremsen hinten", "4"), true, "F1");
+
+			// After the delete, both the header query and the positions query return no rows for
+			// the deleted list.
 			TeileListeDbAccess.deleteTeileliste(con, "Bremsen vorn", "admin", "F1", "01", null, false);
 			assertFalse(TeileListeDbAccess.loadTeilelisteAllgemein(con, "Bremsen vorn", "admin", "F1", "01").next());
 			assertFalse(TeileListeDbAccess.loadTeilelistePositionen(con, "Bremsen vorn", "admin", "de", "F1", "01").next());
+
+			// The second list keeps its header and its position until it is deleted by its own
+			// name.
+			assertTrue(TeileListeDbAccess.loadTeilelisteAllgemein(con, "Bremsen hinten", "admin", "F1", "01").next());
+			res = TeileListeDbAccess.loadTeilelistePositionen(con, "Bremsen hinten", "admin", "de", "F1", "01");
+			assertTrue(res.next());
+			assertEquals("6763652", res.getString("SachNr"));
+			assertEquals(4, res.getInt("Menge"));
+			TeileListeDbAccess.deleteTeileliste(con, "Bremsen hinten", "admin", "F1", "01", null, false);
+			assertFalse(TeileListeDbAccess.loadTeilelisteAllgemein(con, "Bremsen hinten", "admin", "F1", "01").next());
 		} finally {
 			con.close();
 		}
@@ -227,6 +241,19 @@
 			assertFalse(KonfigurationDbAccess.existLists(con, "01", "O'Hara"));
 			TeileListeDbAccess.storeTeileliste(con, oListe, true, "O'Hara");
 			assertTrue(KonfigurationDbAccess.existLists(con, "01", "O'Hara"));
+
+			// The ids F1 and F'1 differ only in the apostrophe. A list of F1 does not count for
+			// F'1, and deleting the list of F'1 leaves the one of the same name of F1.
+			TeileListeDbAccess.storeTeileliste(con, teileliste("Reifen", "1"), true, "F1");
+			assertFalse(KonfigurationDbAccess.existLists(con, "01", "F'1"));
+			TeileListeDbAccess.storeTeileliste(con, teileliste("Reifen", "3"), true, "F'1");
+			assertTrue(KonfigurationDbAccess.existLists(con, "01", "F'1"));
+			TeileListeDbAccess.deleteTeileliste(con, "Reifen", "admin", "F'1", "01", null, false);
+			assertFalse(KonfigurationDbAccess.existLists(con, "01", "F'1"));
+			ResultSet res = TeileListeDbAccess.loadTeilelistePositionen(con, "Reifen", "admin", "de", "F1", "01");
+			assertTrue(res.next());
+			assertEquals(1, res.getInt("Menge"));
+			TeileListeDbAccess.deleteTeileliste(con, "Reifen", "admin", "F1", "01", null, false);
 		} finally {
 			con.close();
 		}
